The two directory scans each carry their own copy of the same depth-first walk, and the copies have drifted apart. The document scan reacts to a stop request only after a match or before entering a directory, so it can keep reading a large folder after the user has asked it to stop. Both scans add to one list that is never reset, so a second scan returns the first scan's results as well and changes the list handed out earlier. I want both scans to share one walk: each call returns only its own matches, and both stop equally promptly.

Today getAllApkFilesForQuick and getAllDocFilesForQuick each build a Stack, push root, pop directories, call listFiles, skip a null listing, and loop over the entries. Files are tested and turned into maps, and directories are pushed. The two loops are near copies. They differ in which exit flag they read and how they build a map, and also in where they read the flag. That last difference is a real defect rather than a matter of taste.

The APK loop reads HiCloud.getExitApkSearchFlg() before every file, before every directory push, and again after each match. The document loop reads HiCloud.getExitDocSearchFlg() only after a match and before a push. In a directory with thousands of files and no documents, a stop request goes unnoticed until the loop leaves that listing. The APK loop also declares an exitFlg local that is never set, so its while condition is noise.

The second problem is the shared field applicationInfoListItem. Both methods add to it and return it, and nothing ever replaces or clears it. Suppose a tree holds a.apk and b.apk and the scan runs twice on one instance. The second call returns a list of four entries, and it is the same object the first call returned. Any adapter still holding the first result watches it double. Suppose the document scan runs after an APK scan on the same instance. It returns a list that mixes maps keyed applicationinfo… with maps keyed docinfo…, and a reader that expects one kind breaks on the other.

The document matcher has a smaller awkwardness too. The accepted extensions are written out twice, once in the long equalsIgnoreCase condition and once in the if-chain that picks the icon. The comment above the icon chain has to promise that every accepted extension has a branch, because nothing in the code makes it so.

I want one private walk, scanTree, that takes root and a small strategy object. The strategy is a private nested FileMatcher interface with two methods. isStopRequested() reads the right HiCloud flag. describe(File) returns the map for a matching file, or null when the file does not match. The walk reads the stop flag before every entry, file or directory. It reads it again right after adding a match, which is exactly the APK scan's rhythm today. The document scan then inherits the prompt stop with nothing special written for it. The walk creates a fresh ArrayList, stores it in applicationInfoListItem so the field still holds the latest result, and returns that local list. A later call replaces the field and never touches a list returned earlier.

I use an interface with anonymous classes rather than lambdas because the code sits in an Android source set that is probably built without lambda support, and anonymous classes match its age and style. I considered keeping two loops and only adding the missing flag check plus a clear() at the top of each. That fixes the symptoms but keeps the duplication that caused the drift. Also, clear() would empty the list a caller got from the previous scan, which is worse than today's behaviour. A new list per call is the right fix, and it only stays right if there is a single place that creates it.

For the document side I replace the condition and the if-chain with one static table, DOC_ICONS. It maps lower-case extensions to drawable ids and is filled in a static block with the same ten pairings the chain has now: doc and docx to file_icon_doc, txt to file_icon_text, xls and xlsx to file_icon_xls, ppt and pptx to file_icon_ppt, html to file_icon_html, chm to file_icon_ebook, and pdf to file_icon_pdf. The matcher lower-cases the extension with Locale.US, so case-insensitive matching stays locale-independent as equalsIgnoreCase was, and then looks it up. A miss means no match. The "always gets a docinfoicon" guarantee now follows from the structure: the icon is what decides the match. Locale needs an import.

Example inputs. "Report.PDF" gives getFileExtendName "PDF", which lower-cases to "pdf", which maps to file_icon_pdf, just as the chain gives now. "notes.md" gives "md", there is no key, and the file is skipped as before. "file." gives an empty extension and "README" gives null. Neither matches, and the null case returns before any lookup, so there is no NullPointerException on toLowerCase.

The APK matcher keeps its behaviour: extension check with equalsIgnoreCase("apk"), the icon from getUninstalledApkIcon with R.drawable.ic_launcher as the Integer fallback, and the applicationinfotxt and applicationpathtxt keys. Context has to be final to be captured by the anonymous class. That is source-compatible for every caller. The existing Log.w of the flag value moves into the matcher, just before the map is returned, so it still runs once per matched APK. I keep assigning applicationInfoMap to each new map inside the walk, so that field still points at the most recent match as its comment says.

Traversal order does not change: LIFO popping still searches the last subdirectory of a listing first, and null listings are still skipped. I move those comments onto scanTree so they stay next to the code they describe. The class header comment says both scans append to the same field. The document method's javadoc says it reads the flag only after matches. The field comment says the list is never cleared. All three become false, so I rewrite them.

One visible behaviour change is intended. If the document stop flag is already set when a scan starts, the old loop still adds the first document it meets before any subdirectory and then returns. The new walk returns an empty list before looking at any file. For the APK scan nothing changes here, because it already checked before every file. The other visible change is the fresh list: a caller that relied on results piling up across calls would now see only the latest scan. That reliance matches neither method's name or return type, and an accumulating list is the defect being fixed.

Concurrency is no worse than before. Each walk works on its own local list, so two overlapping scans on one instance no longer interleave entries in one list. The field simply ends up holding whichever started last.

Tests should pin these points down. Two APK scans over the same temporary tree return lists of equal size, not a doubled second list, and the first list keeps its size after the second call. A document scan after an APK scan contains only docinfo keys. Upper- and mixed-case extensions still match with the right icon id. A name like "archive.zip" or "file." is ignored. With the document exit flag set before the call, the result is empty. If the flag is set from inside a matcher after the first match, the scan returns exactly one entry.

@@ -1,10 +1,10 @@
 /*
  * Scans a directory tree for APK files or for document files and returns lists of maps that
- * describe each match by an icon, a file name and a path under fixed keys. Both scans walk the
- * tree depth-first with an explicit stack and read HiCloud exit flags, so a search can be stopped
- * early and still return what it has found so far. APK icons come from parsing each archive
- * through PackageManager, while document icons are picked by extension. Both scans append to the
- * same instance list field.
+ * describe each match by an icon, a file name and a path under fixed keys. Both scans share one
+ * depth-first walk with an explicit stack and read HiCloud exit flags before every entry, so a
+ * search can be stopped early and still return what it has found so far. APK icons come from
+ * parsing each archive through PackageManager, while document icons are picked by extension from
+ * a single table. Every scan starts a fresh result list.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 public class LocalWithoutUiMethod {
@@ -35,10 +36,29 @@
 	 */
 	HashMap<String, Object> applicationInfoMap = new HashMap<String, Object>();
 	/**
-	 * Never cleared, so a second scan on the same instance returns the first scan's entries as
-	 * well, and both scan methods return this same list object.
+	 * Replaced by a fresh list at the start of every scan, so each call returns only its own
+	 * matches and a list returned by an earlier scan is not changed by a later one.
 	 */
 	ArrayList<HashMap<String, Object>> applicationInfoListItem = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Document extensions, in lower case, mapped to the icon resource shown for them. An extension
+	 * that is not a key here is not matched by the document scan.
+	 */
+	private static final HashMap<String, Integer> DOC_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DOC_ICONS.put("txt", R.drawable.file_icon_text);
+		DOC_ICONS.put("xls", R.drawable.file_icon_xls);
+		DOC_ICONS.put("xlsx", R.drawable.file_icon_xls);
+		DOC_ICONS.put("doc", R.drawable.file_icon_doc);
+		DOC_ICONS.put("docx", R.drawable.file_icon_doc);
+		DOC_ICONS.put("ppt", R.drawable.file_icon_ppt);
+		DOC_ICONS.put("pptx", R.drawable.file_icon_ppt);
+		DOC_ICONS.put("html", R.drawable.file_icon_html);
+		DOC_ICONS.put("chm", R.drawable.file_icon_ebook);
+		DOC_ICONS.put("pdf", R.drawable.file_icon_pdf);
+	}
 
 	public LocalWithoutUiMethod() {
 		super();
@@ -50,6 +70,18 @@
 		this.mLocalApklistManager = localApklistManager;
 	}
 
+	/**
+	 * Decides what one scan looks for: when it must stop, and which map, if any, describes a file.
+	 */
+	private interface FileMatcher {
+		boolean isStopRequested();
+
+		/**
+		 * Returns the map for a matching file, or null when the file does not match.
+		 */
+		HashMap<String, Object> describe(File file);
+	}
+
 	public String test(String str) {
 		Log.w("importanttesttesttest", str);
 
@@ -57,75 +89,44 @@
 	}
 
 	public ArrayList<HashMap<String, Object>> getAllApkFilesForQuick(
-			Context mContext, File root) {
-
-		// Directories are popped in LIFO order, so the last subdirectory pushed from a listing is
-		// searched first.
-		Stack<File> stack = new Stack<File>();
-		stack.push(root);
-
-		boolean exitFlg = false;
-
-		while (!stack.isEmpty() && !exitFlg) {
-			File fileInStack = stack.pop();
-			// listFiles gives null for unreadable paths or non-directories, and those are simply
-			// skipped.
-			File[] files = fileInStack.listFiles();
-			if (files != null) {
-				for (File eachFile : files) {
-					if (eachFile.isFile()) {
-						// Checked before every file, so a stop request can end the scan partway
-						// through one directory.
-						if (HiCloud.getExitApkSearchFlg()) {
-							return applicationInfoListItem;
-						}
-
-						String extendNm = getFileExtendName(eachFile.getName());
-
-						if (extendNm != null
-								&& extendNm.equalsIgnoreCase("apk")) {
-
-							// A null icon means the archive could not be parsed or its icon failed
-							// to load.
-							Drawable icon = getUninstalledApkIcon(mContext,
-									eachFile.getPath());
-							applicationInfoMap = new HashMap<String, Object>();
-
-							if (icon != null) {
-								applicationInfoMap.put("applicationinfoicon",
-										icon);
-							} else {
-								// Falls back to a resource id, so this key holds either a Drawable
-								// or an Integer, and consumers must handle both types.
-								applicationInfoMap.put("applicationinfoicon",
-										R.drawable.ic_launcher);
-							}
-
-							applicationInfoMap.put("applicationinfotxt",
-									eachFile.getName());
-							applicationInfoMap.put("applicationpathtxt",
-									eachFile.getPath());
-							applicationInfoListItem.add(applicationInfoMap);
-
-							if (HiCloud.getExitApkSearchFlg()) {
-								return applicationInfoListItem;
-							}
-
-							Log.w("getExitApkSearchFlg",
-									"getExitApkSearchFlg =====" + HiCloud.getExitApkSearchFlg());
-						}
-					} else {
-						if (HiCloud.getExitApkSearchFlg()) {
-							return applicationInfoListItem;
-						}
-
-						stack.push(eachFile);
-					}
-				}
-			}
-		}
-
-		return applicationInfoListItem;
+			final Context mContext, File root) {
+
+		return scanTree(root, new FileMatcher() {
+
+			@Override
+			public boolean isStopRequested() {
+				return HiCloud.getExitApkSearchFlg();
+			}
+
+			@Override
+			public HashMap<String, Object> describe(File file) {
+				String extendNm = getFileExtendName(file.getName());
+
+				if (extendNm == null || !extendNm.equalsIgnoreCase("apk")) {
+					return null;
+				}
+
+				// A null icon means the archive could not be parsed or its icon failed to load.
+				Drawable icon = getUninstalledApkIcon(mContext, file.getPath());
+				HashMap<String, Object> entry = new HashMap<String, Object>();
+
+				if (icon != null) {
+					entry.put("applicationinfoicon", icon);
+				} else {
+					// Falls back to a resource id, so this key holds either a Drawable or an
+					// Integer, and consumers must handle both types.
+					entry.put("applicationinfoicon", R.drawable.ic_launcher);
+				}
+
+				entry.put("applicationinfotxt", file.getName());
+				entry.put("applicationpathtxt", file.getPath());
+
+				Log.w("getExitApkSearchFlg",
+						"getExitApkSearchFlg =====" + HiCloud.getExitApkSearchFlg());
+
+				return entry;
+			}
+		});
 	}
 
 	/**
@@ -214,14 +215,58 @@
 	}
 
 	/**
-	 * Unlike the APK scan, this scan checks the exit flag only after each match and before
-	 * descending into a directory, not before every file.
+	 * Matches the extensions listed in DOC_ICONS, ignoring case, and like the APK scan checks the
+	 * exit flag before every entry and again after each match.
 	 */
 	public ArrayList<HashMap<String, Object>> getAllDocFilesForQuick(
 			Context mContext, File root) {
 
+		return scanTree(root, new FileMatcher() {
+
+			@Override
+			public boolean isStopRequested() {
+				return HiCloud.getExitDocSearchFlg();
+			}
+
+			@Override
+			public HashMap<String, Object> describe(File file) {
+				String extendNm = getFileExtendName(file.getName());
+
+				if (extendNm == null) {
+					return null;
+				}
+
+				Integer icon = DOC_ICONS.get(extendNm.toLowerCase(Locale.US));
+
+				if (icon == null) {
+					return null;
+				}
+
+				HashMap<String, Object> entry = new HashMap<String, Object>();
+				entry.put("docinfoicon", icon);
+				// These keys differ from those in the APK maps, so the two result kinds need
+				// different readers.
+				entry.put("docinfotxt", file.getName());
+				entry.put("docpathtxt", file.getPath());
+
+				return entry;
+			}
+		});
+	}
+
+	/**
+	 * Walks the tree under root depth-first with an explicit stack and collects the maps the
+	 * matcher returns into a list that is new for this call. Directories are popped in LIFO order,
+	 * so the last subdirectory pushed from a listing is searched first, and listFiles gives null
+	 * for unreadable paths or non-directories, which are simply skipped. The stop flag is read
+	 * before every entry and again after each match, so a stop request can end the walk partway
+	 * through one directory and what was found so far is returned.
+	 */
+	private ArrayList<HashMap<String, Object>> scanTree(File root, FileMatcher matcher) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		applicationInfoListItem = result;
+
 		Stack<File> stack = new Stack<File>();
-
 		stack.push(root);
 
 		while (!stack.isEmpty()) {
@@ -230,61 +275,28 @@
 
 			if (files != null) {
 				for (File eachFile : files) {
+					if (matcher.isStopRequested()) {
+						return result;
+					}
+
 					if (eachFile.isFile()) {
-						String extendNm = getFileExtendName(eachFile.getName());
-
-						if (extendNm != null
-								&& (extendNm.equalsIgnoreCase("doc")
-										|| extendNm.equalsIgnoreCase("docx")
-										|| extendNm.equalsIgnoreCase("txt")
-										|| extendNm.equalsIgnoreCase("xls")
-										|| extendNm.equalsIgnoreCase("xlsx")
-										|| extendNm.equalsIgnoreCase("ppt")
-										|| extendNm.equalsIgnoreCase("pptx")
-										|| extendNm.equalsIgnoreCase("html") 
-										|| extendNm.equalsIgnoreCase("chm") 
-										|| extendNm.equalsIgnoreCase("pdf"))) {
-							applicationInfoMap = new HashMap<String, Object>();
-
-							// Every extension accepted above has a branch here, so each map always
-							// gets a docinfoicon entry.
-							if (extendNm.equalsIgnoreCase("txt")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_text);
-							} else if (extendNm.equalsIgnoreCase("xls") || extendNm.equalsIgnoreCase("xlsx")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_xls);
-							} else if (extendNm.equalsIgnoreCase("doc") || extendNm.equalsIgnoreCase("docx")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_doc);
-							} else if (extendNm.equalsIgnoreCase("ppt") || extendNm.equalsIgnoreCase("pptx")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_ppt);
-							} else if (extendNm.equalsIgnoreCase("html")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_html);
-							} else if (extendNm.equalsIgnoreCase("chm")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_ebook);
-							} else if (extendNm.equalsIgnoreCase("pdf")) {
-								applicationInfoMap.put("docinfoicon", R.drawable.file_icon_pdf);
-							}
-							
-							// These keys differ from those in the APK maps, so the two result
-							// kinds need different readers.
-							applicationInfoMap.put("docinfotxt",eachFile.getName());
-							applicationInfoMap.put("docpathtxt", eachFile.getPath());
-							applicationInfoListItem.add(applicationInfoMap);
-
-							if (HiCloud.getExitDocSearchFlg()) {
-								return applicationInfoListItem;
+						HashMap<String, Object> entry = matcher.describe(eachFile);
+
+						if (entry != null) {
+							applicationInfoMap = entry;
+							result.add(entry);
+
+							if (matcher.isStopRequested()) {
+								return result;
 							}
 						}
 					} else {
-						if (HiCloud.getExitDocSearchFlg()) {
-							return applicationInfoListItem;
-						}
-
 						stack.push(eachFile);
 					}
 				}
 			}
 		}
 
-		return applicationInfoListItem;
+		return result;
 	}
 }
